The settings forms give no feedback when a number is rejected. In the spin/rest form, an empty or out-of-range entry makes Save silently do nothing, so the user can't tell why the form won't close. In the other form, a bad entry makes Save throw partway through, after some of the remembered values have already changed. Both forms should instead tell the user, on the form itself, that a valid number is needed. They should stay open for correction, and nothing should be stored until every field parses.

Each time `run6` runs it builds a fresh `Form` from `TextField`s created with constraint 2 and a maximum size of 200. That constraint keeps letters out of the fields. It does not guarantee that `Integer.parseInt` or `Long.parseLong` will accept what is there. An emptied field gives "", which both parsers reject. With room for 200 digits, a user can also type something like "99999999999", which is numeric but too large for an `int`. The device may probably also let a lone minus sign through, depending on how it handles numeric fields.

In mode 2, `commandAction` already catches `NumberFormatException`, but the catch just returns. The form stays on screen and nothing tells the user why. Save appears broken. For example, with spin count "12" and rest interval "", `Long.parseLong("")` throws, the catch returns, and the user is left looking at the same form with no hint.

Mode 0 is worse. It assigns straight into the static fields one after another with no catch at all. With "3", "5", "" and "1" in the four fields, `savedSpinCount` becomes 3 and `savedQuality` becomes 5 before `Integer.parseInt("")` throws. The exception escapes `commandAction`, so `PumpThread.applyValues` never runs. Yet the next time the form opens it shows 3 and 5 as defaults, values that were never applied. This is partly a UI problem and partly a consistency problem, and both come from the same missing piece: a place on the form to report bad input, plus a single all-or-nothing point where the values are accepted.

The mode 0 form already holds a `StringItem`, and `StringItem` is imported, so the natural fix is one more `StringItem` kept in a field. `run6` appends it to the form in both modes, starting with empty text. When parsing fails, `commandAction` sets its text to a short message. I'm writing the message in Vietnamese, like the existing "Số lần quay" and "Quảng nghỉ" labels, and keeping it in one private constant so both modes show the same wording.

I considered an `Alert` instead, but the file only ever switches between the form and `GameMain.mainScreen`. An alert would add a third screen and need a return target. An inline line of text keeps the user on the form with their entries intact, so they can fix the one field and press Save again. I also considered clamping or defaulting bad values, but that would store numbers the user never chose, so I'm not doing it.

For mode 0 I'm parsing all four fields into locals inside a try block first. Only when all four succeed do I copy them into `savedSpinCount`, `savedQuality`, `savedSound` and `savedVibrate`, then call `applyValues`, `showStatus` and switch the screen as before. The success path keeps the same order and the same calls. On failure nothing is stored and `applyValues` is not called. The new local names must not clash with `spins` and `rest`, which are declared in the same switch block for mode 2. Mode 2 keeps its existing structure and only gains the `setText` call before the early return.

Because `run6` rebuilds the form on every visit, the error text cannot carry over to the next opening, so there is nothing to reset. The back command still goes straight to `GameMain.mainScreen` without reading any field. The public static methods `cinitclone` and `clears` and the no-argument constructor stay as they are. Other code creates `SettingsScreen` with that constructor and calls those two statics, so they have to stay unchanged.

Under the new code, the mode 2 example ("12" and "") leaves the form open with the message showing, and `GameSession` stays unchanged. The mode 0 example ("3", "5", "", "1") shows the message, leaves all four saved values at what they were, and throws nothing. A test should cover three things. An empty field and an out-of-range field in each mode should show the message and leave the stored values unchanged. All-valid input should still store the values, return to the main screen and, in mode 0, reach `applyValues` with the four parsed numbers.

@@ -24,6 +24,10 @@
     private TextField soundField;
     private ChoiceGroup optionGroup;
     private TextField vibrateField;
+    private StringItem errorItem;
+
+    // shown on the form when a field does not hold a usable number
+    private static final String INVALID_INPUT_TEXT = "Vui lòng nhập số hợp lệ";
 
     private Command saveCommand = new Command("", 4, 1);
     private Command backCommand = new Command("", 7, 1);
@@ -57,6 +61,7 @@
                 form.append(soundField = new TextField("", String.valueOf(savedSound), 200, 2));
                 form.append(vibrateField = new TextField("", String.valueOf(savedVibrate), 200, 2));
                 form.append(new StringItem(PumpThread.isNumeric(PumpThread.decodeBase64("")), null));
+                form.append(errorItem = new StringItem(null, ""));
                 form.addCommand(saveCommand);
                 form.addCommand(backCommand);
                 form.setCommandListener(this);
@@ -71,6 +76,7 @@
                 optionGroup.append("", null);
                 optionGroup.append("", null);
                 form.append(optionGroup);
+                form.append(errorItem = new StringItem(null, ""));
                 optionGroup.setSelectedIndex(0, GameSession.firstOptionEnabled);
                 optionGroup.setSelectedIndex(1, GameSession.secondOptionEnabled);
                 form.addCommand(saveCommand);
@@ -89,10 +95,23 @@
         }
         switch (mode) {
             case 0:
-                savedSpinCount = Integer.parseInt(spinCountField.getString());
-                savedQuality = Integer.parseInt(qualityField.getString());
-                savedSound = Integer.parseInt(soundField.getString());
-                savedVibrate = Integer.parseInt(vibrateField.getString());
+                int newSpinCount;
+                int newQuality;
+                int newSound;
+                int newVibrate;
+                try {
+                    newSpinCount = Integer.parseInt(spinCountField.getString());
+                    newQuality = Integer.parseInt(qualityField.getString());
+                    newSound = Integer.parseInt(soundField.getString());
+                    newVibrate = Integer.parseInt(vibrateField.getString());
+                } catch (NumberFormatException e) {
+                    errorItem.setText(INVALID_INPUT_TEXT);
+                    return;
+                }
+                savedSpinCount = newSpinCount;
+                savedQuality = newQuality;
+                savedSound = newSound;
+                savedVibrate = newVibrate;
                 PumpThread.applyValues(savedSpinCount, savedQuality, savedSound, savedVibrate);
                 AutoPlayer.showStatus("");
                 Display.getDisplay(GameMidlet.instance).setCurrent(GameMain.mainScreen);
@@ -105,6 +124,7 @@
                     spins = Integer.parseInt(spinCountField.getString());
                     rest = Long.parseLong(qualityField.getString());
                 } catch (NumberFormatException e) {
+                    errorItem.setText(INVALID_INPUT_TEXT);
                     return;
                 }
                 GameSession.spinCount = spins;
